A retried media upload only ends properly when the upload call returns. If the call throws instead, for example because the connection drops halfway, neither success nor failure is recorded. The media row stays marked as uploading, and the user gets no failure notification, although the one they tapped has already been removed. The exception also escapes the upload coroutine.

A retry that throws should end like any other failed retry: the row is marked as failed and the failure notification appears. The cause should be written to the log. Retries that return normally must behave as they do today.

On a retry, the receiver marks the row as uploading, shows progress and then runs the upload on an IO coroutine. The outcome is decided by one value, `mediaRsp`, which is whatever `tipWebService.addMedia(media)` returns. A null response leads to `onUploadFail` and `showUploadFailNotification`, and anything else leads to `onUploadSuccess`. Both paths sit inside `withMainContext`, after the call, so they depend on `addMedia` returning at all.

That dependency is the cause of the gap. Nothing in the coroutine catches an exception from `addMedia`, so a throw skips the whole `withMainContext` block. An upload reads media and talks to a server, so an I/O failure is a normal event for it. `addMedia` probably turns some failures into null itself, but how completely it does so still has to be checked, and the receiver should not leave a row half-processed either way. The escaping exception then goes to whatever handler `launchCoroutineOnIO` has. If that is the default one on Android, the app probably crashes.

Take a media item with `rowId` 7 whose upload throws an `IOException`. Today the row is marked as uploading, the exception leaves the coroutine, and neither `onUploadFail(media, 7)` nor `onUploadSuccess(media, 7)` runs, so row 7 still says uploading. With the new lines the exception is caught, `uploaded` becomes false, `onUploadFail(media, 7)` runs and the failure notification is shown. If `addMedia` returns null for the same item, `uploaded` is also false and the result is the same failure handling as today. A non-null response gives true and leads to `onUploadSuccess(media, 7)`, again as today.

I want the thrown case to join the existing failure path rather than get handling of its own, because from the user's side the two are the same event: the media did not arrive. So I reduce the upload to a Boolean and let one helper, `recordUploadResult`, act on it. The helper also keeps the table and notification calls out of a block that is already deeply nested and now gains a `try`. It is still called inside `withMainContext`, so the table and the notifications are touched from the same context as before.

The `try` covers only `addMedia`, not the recording that follows. Wrapping the whole coroutine body would look safer, but then an exception from `onUploadSuccess` would mark an upload as failed after the server had accepted it, and a further retry could send the same media twice. A problem while recording is a different fault and should stay visible as one.

I catch `Exception`, not `Throwable`, so that errors such as running out of memory are not disguised as a failed upload. This also catches a `CancellationException`. I accept that, because a timeout inside the upload can surface as one and should count as a failure here. If the coroutine itself has been cancelled, the switch to the main context should probably throw again, so cancellation is not lost for good.

Once the exception is caught, its cause would disappear unless it is written somewhere, so I log it as a warning with the stack trace. The existing `TAG` is 25 characters long, which is over the 23-character limit for log tags on older Android versions. I cannot shorten it, because the action strings and the extra key are built from it, and the notification code uses `EXTRA_MEDIA` and `ACTION_EVENT_RETRY` for its intents. A separate, shorter `LOG_TAG` leaves those strings alone.

A test should pin down three outcomes for a retry: a throwing upload, a null response and a non-null response. The first two must each produce one `onUploadFail` and one failure notification, and the third must produce only `onUploadSuccess`. The throwing case should also assert that no exception leaves the coroutine. One limit remains: if the system kills the process during the upload, no code here runs and the row still says uploading. That needs a different mechanism and is not part of this change.

@@ -2,13 +2,14 @@
  * Reacts to the retry or cancel action a user taps on a media upload notification. Each broadcast
  * first removes that notification. A cancel then deletes the media row. A retry marks the row as
  * uploading, shows progress, uploads on an IO coroutine and records success or failure back on the
- * main context.
+ * main context. An upload that throws is recorded as a failure, the same as a null response.
  */
 package com.dorralio.livesafesdk.tip
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dorralio.nxtenterprise.utils.launchCoroutineOnIO
 import com.dorralio.nxtenterprise.utils.withMainContext
 
@@ -18,6 +19,8 @@
 class MediaActionIntentReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "MediaActionIntentReceiver"
+        // TAG is longer than the 23 characters older Android versions allow for a log tag
+        private const val LOG_TAG = "MediaActionReceiver"
         /**
          * Only intents whose action equals one of these tag-prefixed strings do anything beyond
          * removing the notification.
@@ -54,20 +57,37 @@
 
                 // start upload
                 launchCoroutineOnIO {
-                    val mediaRsp = tipWebService.addMedia(media)
+                    // A null response and an exception both count as a failed upload. Only the
+                    // upload is guarded, so a problem while recording is not taken for one.
+                    val uploaded = try {
+                        tipWebService.addMedia(media) != null
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Retried media upload failed with an exception", e)
+                        false
+                    }
                     withMainContext {
-                        // A null response from addMedia counts as a failed upload, so the row is
-                        // marked failed and a failure notification is shown.
-                        when (mediaRsp) {
-                            null -> {
-                                MediaTable.init(context).onUploadFail(media, media.rowId)
-                                mediaNotificationController.showUploadFailNotification(media)
-                            }
-                            else -> MediaTable.init(context).onUploadSuccess(media, media.rowId)
-                        }
+                        recordUploadResult(context, media, uploaded, mediaNotificationController)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the uploading state of the media row with the outcome of a retried upload, and
+     * shows a failure notification if the upload did not succeed. Call this on the main context.
+     */
+    private fun recordUploadResult(
+        context: Context,
+        media: Media,
+        uploaded: Boolean,
+        mediaNotificationController: MediaNotificationController
+    ) {
+        if (uploaded) {
+            MediaTable.init(context).onUploadSuccess(media, media.rowId)
+        } else {
+            MediaTable.init(context).onUploadFail(media, media.rowId)
+            mediaNotificationController.showUploadFailNotification(media)
+        }
+    }
 }
